The chart always paints its background as a hard-edged rectangle, so it looks out of place on a screen with rounded cards. Let an app choose rounded background corners for a chart, sized consistently across screen densities. Charts that don't ask for it must look as they do now.

The background step in `onDraw` builds a filled `Paint` from `configuration.backgroundColor` and passes it to `c.drawRect` with bounds of the full width and height. There is no way to influence the shape. Putting a rounded container behind the chart does not help by itself, because the opaque rectangle paints over the container's corners.

I will add a corner radius property to the view, defaulting to `0f`, and let the background step choose between a plain and a rounded rectangle. Clipping the canvas is the other option, but it would also cut axis labels or series that reach a corner, and all that is wanted is a different background shape. The radius is in density-independent pixels and is multiplied by the display density when drawing. Its setter calls `invalidate()` and not `draw()`: margins and axis ranges don't depend on the corner shape, so resetting them would be wasted work.

Take a view of 720 by 480 pixels at density 2. Today it always gets `drawRect` over 0, 0, 720, 480. With the radius left at `0f`, the scaled value is 0 and the same `drawRect` call runs with the same paint. With `12f` the scaled value is 24, so the four corners get a 24 pixel curve and whatever lies beneath shows through there. A negative radius also falls back to the square rectangle. Anti-aliasing is only switched on for the rounded shape, so the default rendering is untouched. The comment saying the background covers everything drawn before has to mention the corners.

Callers that only set a title and call `chart.draw()` need no change. The `drawRoundRect` overload taking plain floats requires API 21, which the minimum SDK probably satisfies, but that should be checked. A test should lay the view out to a real size, draw it onto a transparent bitmap, and check that pixel 0, 0 has the background colour by default and stays transparent with a radius of `12f`, while a point in the middle of the top edge is filled in both cases. It needs a graphics mode that really rasterises.

@@ -28,6 +28,16 @@
      * Starts true so the first onDraw measures margins; draw() sets it again.
      */
     var invalidated = true;
+
+    /**
+     * Corner radius of the background, in density-independent pixels. Zero or less keeps the
+     * corners square. Only the background is rounded; the chart itself is not clipped.
+     */
+    var backgroundCornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     /**
@@ -64,13 +74,20 @@
                 }
             }
         }
-        // The background fills the whole view first, covering whatever was drawn before.
+        // The background fills the whole view first, covering whatever was drawn before, except
+        // outside the corners when they are rounded.
         val backgroundPaint = Paint()
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = configuration.backgroundColor
         backgroundPaint.pathEffect = null // To draw a normal rectangle
         val bounds = Rect(0,0, this.width, this.height)
-        c.drawRect(bounds, backgroundPaint)
+        val radius = backgroundCornerRadius * resources.displayMetrics.density
+        if (radius > 0f) {
+            backgroundPaint.isAntiAlias = true // To smooth the curved corners
+            c.drawRoundRect(0f, 0f, this.width * 1f, this.height * 1f, radius, radius, backgroundPaint)
+        } else {
+            c.drawRect(bounds, backgroundPaint)
+        }
 
         // Margins are measured only after a reset, not on every redraw, and draw() zeroes them
         // first.
